The two notification paths in the push handler repeat the same steps. Each one bumps and wraps the shared notification id, builds the same base notification from the push's title and body, and attaches the tap intent under that id. Each one then posts and saves the id. The GIF screen intent, with its five extras, is also built twice: once for a tapped push and once for the notification. If the id range or an extra changes in one copy and not the other, the two paths drift apart. Each of these rules should live in one place, and behaviour should stay exactly as it is.

Today sendCommonNotification and sendMediaNotification both run the same sequence. They fetch the NotificationManager and return early when it is null. They increment NOTIFICATION_ID and reset it to 0 once it passes 50. They create a NotificationCompat.Builder on the "push" channel with the push title, body, small icon and ticker. At the end they add the tap intent as a PendingIntent whose request code is NOTIFICATION_ID, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and set auto-cancel. Then they call notify with the same id and write the id back to "file_common". The only differences are these: the common variant may set a doorbell sound, the media variant adds a large icon and a BigPictureStyle, the auto-cancel value differs (true against false), and the tap intent differs. The wrap rule, the PendingIntent flags and the save-after-post step are each written twice. Only the common variant explains the wrap rule in a comment.

The second duplication is between showGIF and sendMediaNotification. Both create an intent for GIFShowPushActivity and put "push_did", "push_title", "push_body", "push_time" and "push_gif_path" into it, each read through mediaPushBean.getMedia_info() again. Both add FLAG_ACTIVITY_NEW_TASK. That screen reads these keys. If someone adds or renames an extra in only one copy, the tapped-push path and the notification path quietly stop matching.

I plan to pull each repeated piece into a small private helper next to the code that uses it. nextNotificationId holds the increment-and-wrap rule and its explanatory comment. createBaseBuilder returns the builder already filled with title, body, icon and ticker. The media path chains setLargeIcon onto that returned builder, since NotificationCompat setters return the builder. postNotification takes the manager, the builder, the tap intent and the auto-cancel value. It attaches the PendingIntent under the current NOTIFICATION_ID, posts, and saves the id. createGifIntent builds the GIF screen intent with its five extras and the NEW_TASK flag. showGIF starts that intent directly, and sendMediaNotification passes it to postNotification.

The code suggests another option: merge the two notification methods into one with a mode parameter. I am not doing that. The common path picks its tap target through getMotionSwitch and getPairDeviceId and chooses a doorbell sound, and none of that has a counterpart in the media path. One merged method would be mostly branches. With helpers, each method keeps its own decisions and shares only the mechanics.

The concurrency reasoning stays as it is. Both callers of nextNotificationId, createBaseBuilder and postNotification are synchronized on the instance, and those helpers are only called from inside them. So the read-modify-write of NOTIFICATION_ID and the later use of it as request code and notify id still happen under one lock. The helpers do not need to be synchronized themselves. The order of steps inside each method is also unchanged: null check, then id bump, then builder, then the method-specific parts, then the post. That matters because the PendingIntent request code has to be the id after the bump. In the common path, FLAG_ACTIVITY_NEW_TASK is still added to notificationIntent right before posting. In the media path it comes from createGifIntent, as it does today.

Two examples. First, suppose the stored id is 50 and a non-GIF doorbell push arrives. Today the id goes to 51, then to 0, and the notification posts as id 0 with request code 0 and auto-cancel true. After the refactor, nextNotificationId gives 0 and postNotification uses 0 for the request code, for notify and for the saved value, with auto-cancel true. Second, take a GIF push saved to a path under the cloud directory ending in "/D1/cloudfile/F1.data". Today the tap and the notification each build an intent with push_did "D1", the push's title, body and time, and that path. After the refactor, both paths get exactly those extras from createGifIntent, and the notification still has auto-cancel false.

Callers see no difference. handlePushMessage, sendNotification, showMediaPushContent and the public accessors keep their signatures. The PushHandler_ subclass only wraps the @Background methods, so it is unaffected. The stored key "notification_id" in "file_common", the channel "push" and the extra keys all stay as they are. The comments that explained the wrap and the save now sit on the helpers.

A test should check the following. After 51 posts starting from a stored 0, the ids wrap back to 0 and the saved value matches the last notify id. A common notification is auto-cancelled and a media notification is not. The intent from a tapped GIF push and the intent inside the media notification's PendingIntent carry identical extras.

@@ -286,20 +286,13 @@
      * INNER_DOORBELL or types in [0, MOTION), and the splash screen otherwise.
      */
     private synchronized void sendCommonNotification(MediaPushBean mediaPushBean) {
-        NotificationCompat.Builder builder;
         int eventType;
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        // Increment, then wrap: 50 becomes 51 and then 0, so ids stay within 0 to 50. A new
-        // request code gives each PendingIntent its own extras until the id repeats.
-        NOTIFICATION_ID++;
-        if (NOTIFICATION_ID > 50) NOTIFICATION_ID = 0;
+        nextNotificationId();
         final MediaPushBean.MediaInfoBean mediaInfoBean = mediaPushBean.getMedia_info();
-        builder = new NotificationCompat.Builder(mContext, "push");
-        builder.setContentTitle(mediaInfoBean.getTitle())
-                .setContentText(mediaInfoBean.getBody())
-                .setSmallIcon(R.drawable.push_small).setTicker(mediaInfoBean.getBody());
+        NotificationCompat.Builder builder = createBaseBuilder(mediaInfoBean);
         Intent notificationIntent = new Intent();
 
         eventType = mediaInfoBean.getType();
@@ -330,8 +323,33 @@
             notificationIntent.setClass(mContext, SplashActivity.class);
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(notificationManager, builder, notificationIntent, true);
+    }
+
+    /**
+     * Increment, then wrap: 50 becomes 51 and then 0, so ids stay within 0 to 50. A new request
+     * code gives each PendingIntent its own extras until the id repeats. Only called from the
+     * synchronized notification methods.
+     */
+    private void nextNotificationId() {
+        NOTIFICATION_ID++;
+        if (NOTIFICATION_ID > 50) NOTIFICATION_ID = 0;
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(MediaPushBean.MediaInfoBean mediaInfoBean) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "push");
+        builder.setContentTitle(mediaInfoBean.getTitle())
+                .setContentText(mediaInfoBean.getBody())
+                .setSmallIcon(R.drawable.push_small).setTicker(mediaInfoBean.getBody());
+        return builder;
+    }
+
+    /**
+     * Uses the current NOTIFICATION_ID both as request code and as notify id, then saves it.
+     */
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, Intent notificationIntent, boolean autoCancel) {
         builder.setContentIntent(PendingIntent.getActivity(mContext, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        builder.setAutoCancel(true);
+        builder.setAutoCancel(autoCancel);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         // Saved after each post so that numbering continues across process restarts.
@@ -344,31 +362,15 @@
      * the tap.
      */
     private synchronized void sendMediaNotification(String gifPath, Bitmap bitmap, MediaPushBean mediaPushBean) {
-        NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        NOTIFICATION_ID++;
-        if (NOTIFICATION_ID > 50) NOTIFICATION_ID = 0;
+        nextNotificationId();
         MediaPushBean.MediaInfoBean mediaInfoBean = mediaPushBean.getMedia_info();
-        builder = new NotificationCompat.Builder(mContext, "push");
-        builder.setContentTitle(mediaInfoBean.getTitle())
-                .setContentText(mediaInfoBean.getBody())
-                .setSmallIcon(R.drawable.push_small).setTicker(mediaInfoBean.getBody()).setLargeIcon(bitmap);
+        NotificationCompat.Builder builder = createBaseBuilder(mediaInfoBean).setLargeIcon(bitmap);
         NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
         notificationStyle.setBigContentTitle(mediaInfoBean.getTitle()).bigPicture(bitmap);
         builder.setStyle(notificationStyle);
-        Intent notificationIntent = new Intent(mContext, GIFShowPushActivity.class);
-        notificationIntent.putExtra("push_did", mediaPushBean.getMedia_info().getDid());
-        notificationIntent.putExtra("push_title", mediaPushBean.getMedia_info().getTitle());
-        notificationIntent.putExtra("push_body", mediaPushBean.getMedia_info().getBody());
-        notificationIntent.putExtra("push_time", mediaPushBean.getMedia_info().getTime());
-        notificationIntent.putExtra("push_gif_path", gifPath);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(mContext, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        builder.setAutoCancel(false);
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        PreferenceUtils.getSp(mContext, "file_common").putInt("notification_id", NOTIFICATION_ID);
+        postNotification(notificationManager, builder, createGifIntent(gifPath, mediaPushBean), false);
     }
 
     /**
@@ -376,14 +378,19 @@
      * FLAG_ACTIVITY_NEW_TASK is required because mContext is the application context.
      */
     private void showGIF(String gifPath, MediaPushBean mediaPushBean) {
+        mContext.startActivity(createGifIntent(gifPath, mediaPushBean));
+    }
+
+    private Intent createGifIntent(String gifPath, MediaPushBean mediaPushBean) {
+        MediaPushBean.MediaInfoBean mediaInfoBean = mediaPushBean.getMedia_info();
         Intent intent = new Intent(mContext, GIFShowPushActivity.class);
-        intent.putExtra("push_did", mediaPushBean.getMedia_info().getDid());
-        intent.putExtra("push_title", mediaPushBean.getMedia_info().getTitle());
-        intent.putExtra("push_body", mediaPushBean.getMedia_info().getBody());
-        intent.putExtra("push_time", mediaPushBean.getMedia_info().getTime());
+        intent.putExtra("push_did", mediaInfoBean.getDid());
+        intent.putExtra("push_title", mediaInfoBean.getTitle());
+        intent.putExtra("push_body", mediaInfoBean.getBody());
+        intent.putExtra("push_time", mediaInfoBean.getTime());
         intent.putExtra("push_gif_path", gifPath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
